The codec tests pin each helper to a few fixed inputs, and they miss the boundaries where encoders of this kind usually go wrong. Base64 line breaking is checked for a single length of 256 bytes. Md5Hasher is never given a key with bytes above 0x7F, and never an input near MD5's 55/56/64-byte padding edges. The AES check uses one text that is not near a 16-byte block edge. The tests should compare each helper with the JDK's own implementation across those boundary lengths, so that an off-by-one or a sign error fails a test rather than slipping through.

At the moment `base64()` checks the seven RFC vectors, which are all shorter than one line. It then checks one 256-byte array against `java.util.Base64` with a space put after each 60-character run. That array shows that a break comes after characters 60, 120 and so on, and that there is no trailing space after a partial last run of 44 characters. It does not show the lengths next to the first break, where a wrong boundary test in the encoder would show up. It also does not show the padding cases there.

For Base64 I want random bytes, from a fixed seed, at every length from 1 to 150. Each one is compared with the same regex-based reference. 150 bytes encode to 200 characters, so the loop crosses three line breaks, and every length mod 3 appears on both sides of each. One group of lengths has to be left out. These are the lengths whose output is an exact multiple of 60 characters, which means 43 to 45, 88 to 90 and 133 to 135. For those the regex would add a trailing space. The rule, however, only says that a space follows each full run "of whole groups". The existing comment covers only the partial-last-run case, so I should not invent an answer for the exact-multiple case. Take 46 bytes as an example. They give 16 groups, or 64 characters, and the expected value is 60 characters, a space, and then a last group that ends in "==". 45 bytes give exactly 60 characters, and that length is skipped. A message that includes the length will point straight at the case that fails.

For `md5()` the reference values are hard-coded digests, and the keyed case uses "ab" in front of "c". Both key bytes there are ASCII. If key bytes above 0x7F were sign-extended or re-encoded before hashing, these checks would not catch it. None of the inputs comes close to MD5's padding limits either. A total of 55 bytes still fits the length field into one block, 56 needs a second block, and 64 fills a block exactly. I build a key of eight bytes that includes 0x80, 0xFF, 0x00 and 0x7F. I append an ASCII value long enough to bring the total to 55, 56, 63, 64 and 65 bytes. The expected hex comes from `MessageDigest` over the key followed by the value's US-ASCII bytes. I keep the value pure ASCII on purpose. The charset that Md5Hasher uses for the value probably does not matter then, because every usual charset encodes ASCII the same way. Take the 56 case: the key is 8 bytes and the value is 48 letters cycling from 'a', and both sides must agree on the two-block digest.

The reference needs a lowercase hex formatter. A small private `toHex` using `%02x` on `b & 0xff` matches the existing expectation of lowercase digits with leading zeros. The first known digest starts "9001", so zero-padding is already pinned. `MessageDigest.getInstance` and `getBytes("US-ASCII")` throw checked exceptions, so `md5()` has to declare `throws Exception`, as two of the other tests already do.

`aesRoundTrip()` encrypts one long mixed-script string and decrypts it with a JCA cipher. PKCS5 padding acts differently at the block edge. A 15-byte text is padded to one block, a 16-byte text gets a whole extra block, and a 17-byte text spills into a second block. I add those three lengths as ASCII tails of the existing `text`. Its last words, "long enough for two Base64 lines", are ASCII and longer than 17 characters, so the slice is clean. For each one I check that the decoded ciphertext is `n / 16 * 16 + 16` bytes long, which gives 16, 32 and 32. I also check that it decrypts back to the same tail. The same `cipher` can be reused, because `doFinal` returns it to its initialised state.

These outputs are at most 44 Base64 characters, so the encoder puts no space in them. I still strip spaces before decoding, the same way as the existing line. That keeps the decoding the same as the long-text case, and it will not break if the lengths are changed later.

An alternative is to hard-code more expected strings, but for arbitrary lengths they would be long, opaque literals. Comparing with the JDK keeps each new case readable and follows the approach the file already uses for the 256-byte array. Every existing assertion stays exactly as it is. The new cases only add coverage, and the imports gain `java.security.MessageDigest` and `java.util.Random`.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,11 +46,25 @@
         // full 60-character run, so five spaces and none after the last 44 characters.
         String expected = Base64.getEncoder().encodeToString(all).replaceAll("(.{60})", "$1 ");
         assertEquals(expected, Base64Encoder.encode(all));
+        // Random bytes at every length from 1 to 150 cover each padding case on either side of
+        // the first three line breaks. Lengths whose output is an exact multiple of 60 characters
+        // are skipped, since the rule says nothing about a space after a final full run.
+        Random random = new Random(1);
+        for (int n = 1; n <= 150; n++) {
+            int chars = (n + 2) / 3 * 4;
+            if (chars % 60 == 0) {
+                continue;
+            }
+            byte[] data = new byte[n];
+            random.nextBytes(data);
+            String reference = Base64.getEncoder().encodeToString(data).replaceAll("(.{60})", "$1 ");
+            assertEquals("length " + n, reference, Base64Encoder.encode(data));
+        }
     }
 
     // rule: lowercase hex md5 of key bytes then value; empty value gives null
     @Test
-    public void md5() {
+    public void md5() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Hasher.md5(null, "abc"));
         assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Hasher.md5(new byte[0], "message digest"));
         // Equals the digest of "abc", which shows the key bytes are put in front of the value
@@ -57,6 +73,20 @@
         // An empty value gives null even with a key, and so does a null value with no key.
         assertNull(Md5Hasher.md5("key".getBytes(), ""));
         assertNull(Md5Hasher.md5(null, null));
+        // Key bytes above 0x7F, with total lengths of 55, 56, 63, 64 and 65 bytes around MD5's
+        // padding boundaries, are compared with MessageDigest over the key followed by the value.
+        byte[] high = {(byte) 0x80, (byte) 0x9C, (byte) 0xFF, 0x00, 0x7F, (byte) 0xC3, (byte) 0xA9, 0x01};
+        int[] totals = {55, 56, 63, 64, 65};
+        for (int total : totals) {
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < total - high.length; i++) {
+                value.append((char) ('a' + i % 26));
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(high);
+            digest.update(value.toString().getBytes("US-ASCII"));
+            assertEquals("total " + total, toHex(digest.digest()), Md5Hasher.md5(high, value.toString()));
+        }
     }
 
     // rule: sign and password encryption are the md5 keyed with the app key, deterministic
@@ -90,5 +120,21 @@
         // Spaces are stripped first because java.util.Base64's basic decoder rejects them.
         byte[] plain = cipher.doFinal(Base64.getDecoder().decode(coded.replace(" ", "")));
         assertEquals(text, new String(plain, "UTF-8"));
+        // ASCII tails of 15, 16 and 17 bytes sit on either side of the 16-byte AES block: the
+        // padding fills one block, adds a whole block, or spills into a second block.
+        for (int n = 15; n <= 17; n++) {
+            String tail = text.substring(text.length() - n);
+            byte[] sealed = Base64.getDecoder().decode(EncryptUtils.encrypt(hex.toString(), tail).replace(" ", ""));
+            assertEquals(n / 16 * 16 + 16, sealed.length);
+            assertEquals(tail, new String(cipher.doFinal(sealed), "UTF-8"));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 }
